QuizRemoteMediator promises that every failure except cancellation comes back as MediatorResult.Error, but a refresh can break that promise. If clearing the stored cursor after a failed refresh also fails, load throws that second exception and the original cause is lost. The owned badge count is also reported before the first page is stored, so a failed save leaves a new count next to old badges. The original failure should always be returned, with any cleanup failure attached to it as suppressed. The count should be reported only after its page is stored. Cancellation must still propagate.

The header comment makes a clear promise: any failure other than cancellation is returned as MediatorResult.Error. The present load keeps that promise only for code inside its try block. The try produces a Result, and once it has finished, load reads the exception out of that Result. For a refresh it then calls performSuspending to drop the stored cursor. That call sits after the catch, so nothing handles an exception from it.

This matters because the cleanup is most likely to fail when the load has just failed. If saving the page failed because the database is in trouble, the next database call has a good chance of failing too. In that case load throws the cleanup exception instead of returning a MediatorResult, and the throwable that explains the refresh is discarded. Paging expects failures as a returned value, so the escaping exception probably surfaces far from any retry handling, although I would have to check that in the library version in use.

The second problem concerns order. For a first page, totalCountCallback is invoked as soon as the response arrives, before the transaction that calls saveProfileBadgePage. If that transaction throws, the count has already gone out, and the caller holds a number that belongs to a page the database never received. Both problems come from the same cause: load mixes the steps of a page with the handling of its failure, and two of those steps stand in the wrong place.

Take a refresh whose response has an ownedBadgeCount of 42 and whose save throws an IllegalStateException. Under the present lines the callback receives 42, then the exception is caught, the cursor is dropped and MediatorResult.Error is returned. Under the new lines the transaction throws before the callback is reached, so the callback is not called at all. The returned error still carries the same IllegalStateException. When the save succeeds, the callback receives 42 exactly once, as it does now, only later.

Now take a refresh where getBadgePage throws an IOException and the cleanup then throws an IllegalStateException. Today load throws the IllegalStateException, and the IOException is gone. With the new lines load returns MediatorResult.Error holding the IOException, and the IllegalStateException is in its suppressed array. If the first failure is an ApiError, the result of toUiError takes the place of the IOException, because the conversion happens before the cleanup and the suppressed exception is added to the converted throwable, which is the one that is reported.

I could have kept the Result and merely wrapped the performSuspending call in its own try. That would fix the escape, but the outcome would still be packed into a Result only to be unpacked a few lines later. Returning the value of the try expression directly is simpler: the success branch yields MediatorResult.Success, the failure branch yields MediatorResult.Error, and the whole failure path reads from top to bottom in one catch. The cleanup moves to a private function, dropStoredCursor, because it needs its own rules for exceptions and nested try blocks inside a catch are hard to read.

I also considered ignoring a cleanup failure altogether, since the refresh already has an error to report. However, that would hide the fact that the old cursor may still be stored, which is useful to know when someone investigates an odd append afterwards. addSuppressed keeps that information without changing which error is reported. One detail needs care: a throwable that is asked to suppress itself throws an IllegalArgumentException. The same exception instance could conceivably come out of both database steps, so dropStoredCursor compares the two references first.

Cancellation needs the same treatment in both places. In load, a separate catch for CancellationException comes before the general one and rethrows, which matches the present check. In dropStoredCursor the same pair of catches applies, because a coroutine can be cancelled while the cleanup is running. Swallowing that exception would let a cancelled load go on to return a result. The failed append is unaffected: the cleanup is still guarded by the comparison with LoadType.REFRESH, so its cursor remains for the retry.

Moving the callback has one consequence that I accept. If totalCountCallback itself throws, the page is already stored, whereas today nothing would have been saved. The exception still becomes a MediatorResult.Error, and a refresh still drops its cursor. I prefer this to the present order, because a callback failure is a defect in the caller, while a failed save is an ordinary runtime condition. The callback stays outside the transaction, so the caller's code does not run while the transaction is open. The constructor signature is unchanged, so the test that passes an empty lambda as the callback still compiles.

Tests should pin down three things. A refresh whose save fails must return an Error and must never invoke the callback. A refresh where both the request and the cleanup fail must return an Error with the request's throwable, carrying the cleanup exception as suppressed. A cancellation raised during either step must leave load as a CancellationException. A successful first page should also be checked for a single callback invocation that happens after the badges can be read from the database.

@@ -1,8 +1,10 @@
 /*
  * Fills the local database with badge pages from BadgeService for Paging and keeps the next cursor
  * stored between loads. A refresh starts with no cursor and requests three pages at once, an
- * append continues from the stored cursor, and a prepend never fetches anything. Any failure other
- * than cancellation is returned as MediatorResult.Error.
+ * append continues from the stored cursor, and a prepend never fetches anything. The owned badge
+ * count is reported only after its page has been stored. Any failure other than cancellation is
+ * returned as MediatorResult.Error, and a failure while cleaning up after it is attached to it as
+ * a suppressed exception.
  */
 package quiz.paging
 
@@ -27,12 +29,13 @@
     private val database: SolroroDatabase,
     internal val keyProvider: AlbumStatementsB,
     internal val transactionRunner: AlbumStatementsA,
+    // Receives the owned badge count once the first page it came with is in the database.
     private val totalCountCallback: (Long) -> Unit,
     private val quizApi: BadgeService,
 ) : RemoteMediator<Int, Any>() {
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Any>): MediatorResult {
-        val result: Result<MediatorResult> = try {
+        return try {
             val nextPageKey = when (loadType) {
                 LoadType.REFRESH -> null
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
@@ -56,11 +59,6 @@
                 },
                 nextPageKey ?: "",
             )
-            // The owned badge count is reported only for a first page, where the key is null or
-            // empty.
-            if (nextPageKey.isNullOrEmpty()) {
-                totalCountCallback.invoke(response.ownedBadgeCount)
-            }
             val badges = response.badges
             // The next cursor comes from the last badge; an empty page gives null, which marks the
             // end of pagination.
@@ -72,22 +70,44 @@
                 saveProfileBadgePage(loadType, this, nextCursor, badges)
             }
 
-            Result.success(
-                MediatorResult.Success(
-                    endOfPaginationReached = nextCursor == null,
-                )
+            // The owned badge count is reported only for a first page, where the key is null or
+            // empty. It waits for the transaction above, so a failed save never leaves the caller
+            // with a count whose badges were not stored.
+            if (nextPageKey.isNullOrEmpty()) {
+                totalCountCallback.invoke(response.ownedBadgeCount)
+            }
+
+            MediatorResult.Success(
+                endOfPaginationReached = nextCursor == null,
             )
-        } catch (e: Throwable) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of turning into an error
             // result.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Throwable) {
             // API errors are converted before being reported
-            Result.failure(if (e is ApiError) e.toUiError() else e)
+            val failure: Throwable = if (e is ApiError) e.toUiError() else e
+            // A failed refresh drops the stored cursor before the error is returned; a failed
+            // append keeps it, so the retry continues from it.
+            if (loadType == LoadType.REFRESH) dropStoredCursor(failure)
+            MediatorResult.Error(failure)
         }
-        val throwable = result.exceptionOrNull() ?: return result.getOrThrow()
-        // A failed refresh drops the stored cursor before the error is returned; a failed append
-        // keeps it, so the retry continues from it.
-        if (loadType == LoadType.REFRESH) performSuspending(transactionRunner.database, false, true, DatabaseQueryFunction(21))
-        return MediatorResult.Error(throwable)
+    }
+
+    /**
+     * Drops the stored cursor after a refresh has failed with [loadFailure].
+     *
+     * [loadFailure] is the error the caller has to see, so a failure in here is added to it as a
+     * suppressed exception instead of being thrown. Only cancellation leaves this function.
+     */
+    private suspend fun dropStoredCursor(loadFailure: Throwable) {
+        try {
+            performSuspending(transactionRunner.database, false, true, DatabaseQueryFunction(21))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A throwable must not suppress itself, which addSuppressed rejects.
+            if (e !== loadFailure) loadFailure.addSuppressed(e)
+        }
     }
 }
